The settings page tests check a preference right after the tap that changes it, and the page is still open at that moment. A page that stores a value but comes back showing its default would pass, and so would a switch that starts from the wrong position. The tests should also cover leaving a page and returning to it, for the unit system, appearance, reminders and the integration switches. They should check that choices can be changed back and that every picked time appears on its page. All present checks must stay in force.

These tests all follow one pattern: tap a row, maybe pick something in a sheet, then read the preference back. That proves the tap writes the value. It says little about reading, because the fragment that handled the tap is still on screen and its widgets already hold the new state. A user sees the other half when they come back to a page and expect to find what they chose.

The permanent notification shows the gap most clearly. The present test taps the row once, requires PERMANENT_NOTIFICATION to be false, then taps it again on the same page and waits for the notification to return. Suppose the page always created its switch as on, whatever was stored. The first tap still stores false and the second still stores true, so the test passes although the page is wrong for anyone who returns to it.

With a return to the page between the two taps, that defect shows up. The stored value is false, but the faulty page comes back with the switch on, so the next tap turns it off and stores false again. Reading the preference with a default of false then gives false where true is required. A correct page comes back with the switch off, and the same tap stores true. The tap itself becomes the probe, so I don't need to know which switch widget the row uses.

So I want one helper, reopen(), that remembers page.args.page, presses back, opens the same page again and returns the new view. Between the two steps it requires the current page to be a different one. Without that check, a back press that did nothing would leave the old fragment in place and the new checks would prove nothing. At the end it requires the page argument to match again, as open() does.

For the second half of reopen() I considered tapping the row again, as open() does. The integration test says that two of its pages are opened as the navigation graph opens them, and it uses NavDirectionsFactory.settingsDirection for that, so those pages probably have no row to tap. Using the same direction everywhere gives one helper that works for every page. The direction probably works from the settings home as well, since the tests already call it from pages unrelated to the target, but that is worth checking on the first run.

Recreating the activity would be the other way to get fresh views. It would test more, but it also brings in the saved instance state, which can restore a switch and hide a page that ignores the preference. Going back and opening the page again creates a new destination, so its rows have to be filled from storage.

Views found before a reopen belong to the closed page. The reminder test keeps capacityRow and intervalRow in variables, and isShown on them would be meaningless afterwards. A small shown() helper that looks the row up on the current page each time avoids this trap. It fails if the row does not exist at all, so a missing row is not mistaken for a hidden one.

Times have a similar gap. The appearance test looks for the formatted start time on the page, but for the end it only compares the preference. With 6:45 picked, the stored value is 24,300,000 ms, and a row that never updated would go unnoticed. The reminder start and end times, 26,100,000 ms for 7:15 and 79,200,000 ms for 22:00, are not looked for on the page either. A shared assertShowsTime() covers all four, both directly after the pick and after the page is reopened. It relies on page.formatTime, which the reminder rows probably use as well.

The unit system test picks only IMPERIAL. I want it to go through every UnitSystem value and finish on the first one again, so the way back is covered too. Each step keeps both present checks, the one on DrinkHelper.unitSystem() and the one on the displayed text, and then looks for the text once more on the reopened page. The list is still driven by ordinal, so the comment about matching order stays true.

The reminder test covers several independent settings in one long method, and adding reopens to it would make failures hard to place. I prefer to split it into the permanent notification, the drink capacity, the strategy, and the interval with the two times. Each part then starts from freshly reset preferences. The last part has to choose the TIME strategy itself, because the interval row belongs to that strategy and the part no longer inherits it from earlier steps.

The split must not weaken the alarm check. Today NONE is picked after a capacity pick, which may or may not have armed anything. In the strategy test I keep NONE at the start and pick it a second time after TIME, once the alarms are known to be present. Waiting for an empty alarm list then proves that something was cleared. After that I pick the first ReminderType, which the present comment says is capacity, and require the capacity row to return and the interval row to disappear.

For the capacity itself, two picks are better than one. Index 1 is picked as today, then the page is reopened and index 0 is picked, each compared with the capacity of the template at that index. Reading the preference again after each reopen also catches a page that overwrites the stored size with its default while it opens. For the time range I move the start to 8:00 after reopening and require the end to stay at its stored value, because a page that writes both bounds together could easily reset one of them.

The integration switches get the same treatment as the notification: on, reopen, tap, and then the preference must read false. I pass true as the default in that read, so a missing value cannot pass as a stored false. This assumes that a service whose authorization was never completed still keeps its switch on, which the present checks suggest but which should be confirmed. The test name should then say on and off. On the appearance page, the accent switch gets the same round trip. Turning the system theme back on at the end must hide the manual rows that the reopened page still showed.

No application code has to change for this, and the new lines need no import, because assertNotEquals, assertNotNull and NavDirectionsFactory are already in use. What needs care is that every lookup after a reopen goes through the new page, either through the returned view or through a helper that reads page each time. The comment at the top of the file should mention the reopening step, since it describes how these tests work.

@@ -3,7 +3,8 @@
  * bottom-bar button, then the rows of the requested path, and checks the fragment's page argument.
  * tap, find, inSheet, pick and pickTime act on visible text and on the bottom sheet. Each test
  * then checks what a tap changed: a stored preference, the shown text, the next started activity,
- * or the alarm and notification shadows. The GuestApp is created lazily by open(), or explicitly
+ * or the alarm and notification shadows. reopen() leaves a page and opens it again, to check that
+ * the page comes back with what was stored. The GuestApp is created lazily by open(), or explicitly
  * before open() when the account must be set up first, and preferences are reset after each test.
  */
 package com.mk.aquafy.settings
@@ -81,6 +82,29 @@
 
     private fun tap(id: Int) = ui.tap(page.requireView(), text(id))
 
+    /** Whether the row titled [id] is visible on the current page. The row must exist, even if hidden. */
+    private fun shown(id: Int) = ui.find(page.requireView(), text(id))!!.isShown
+
+    /** Requires the current page to show [time] as formatted by the page itself. */
+    private fun assertShowsTime(time: Long) = assertNotNull(ui.find(page.requireView(), page.formatTime(time)))
+
+    /**
+     * Leaves the current page with back and opens it again, so that its rows are filled from the
+     * stored values. Views found before the call belong to the closed page.
+     */
+    private fun reopen(): View {
+        val target = page.args.page
+        ui.main.onBackPressed()
+        ui.idle()
+        // A back press that stayed on the page would make the checks after it meaningless.
+        assertNotEquals(target, page.args.page)
+        // Not every page is reached by a row, so the navigation graph opens it.
+        ui.nav.navigate(NavDirectionsFactory.settingsDirection(target))
+        ui.idle()
+        assertEquals(target, page.args.page)
+        return page.requireView()
+    }
+
     /** Opens settings from the bottom bar of the main screen, then the rows of [path]. */
     private fun open(vararg path: SettingsPage): View {
         // Created only once per test, so later calls reuse the same app and navigation state.
@@ -153,20 +177,28 @@
     @Test
     fun generalStoresTheUnitSystemWhereTheAppReadsIt() {
         open(SettingsPage.GENERAL)
-        tap(R.string.unit_system)
-        // The enum ordinal is used as the list index, so the list order must match UnitSystem's
-        // order.
-        pick(UnitSystem.IMPERIAL.ordinal)
-        assertEquals(UnitSystem.IMPERIAL, DrinkHelper.unitSystem())
-        assertNotNull(ui.find(page.requireView(), text(UnitSystem.IMPERIAL.textRes)))
+        // Ends on the first unit system again, so the way back is covered too.
+        (UnitSystem.values().toList() + UnitSystem.values().first()).forEach { unit ->
+            tap(R.string.unit_system)
+            // The enum ordinal is used as the list index, so the list order must match
+            // UnitSystem's order.
+            pick(unit.ordinal)
+            assertEquals(unit, DrinkHelper.unitSystem())
+            assertNotNull(ui.find(page.requireView(), text(unit.textRes)))
+            assertNotNull(ui.find(reopen(), text(unit.textRes)))
+        }
     }
 
     @Test
     fun appearanceStoresTheThemeSettingsAndRestarts() {
-        val view = open(SettingsPage.GENERAL_APPEARANCE_APP)
+        open(SettingsPage.GENERAL_APPEARANCE_APP)
         tap(R.string.use_drink_color_accent)
         // The default passed is true, so reading false proves a false value was stored.
         assertFalse(PreferenceHelper.getBoolean(Preference.APP_USE_DRINK_COLOR_ACCENT, true))
+        // The reopened switch starts from the stored value, so the next tap turns it on again.
+        val view = reopen()
+        tap(R.string.use_drink_color_accent)
+        assertTrue(PreferenceHelper.getBoolean(Preference.APP_USE_DRINK_COLOR_ACCENT, false))
 
         // The manual theme rows show only while the theme does not follow the system
         val onlyDay = ui.find(view, text(R.string.use_only_day_theme))!!
@@ -191,10 +223,21 @@
         val start = pickTime(21, 30)
         // 21:30 is stored as 77,400,000 ms.
         assertEquals(start, PreferenceHelper.getLong(BasePreference.NIGHT_MODE_AUTOMATIC_TIME_START, 0))
-        // The row shows the stored time as formatted by the page itself.
-        assertNotNull(ui.find(view, page.formatTime(start)))
+        assertShowsTime(start)
         tap(R.string.dark_mode_end)
-        assertEquals(pickTime(6, 45), PreferenceHelper.getLong(BasePreference.NIGHT_MODE_AUTOMATIC_TIME_END, 0))
+        val end = pickTime(6, 45)
+        assertEquals(end, PreferenceHelper.getLong(BasePreference.NIGHT_MODE_AUTOMATIC_TIME_END, 0))
+        assertShowsTime(end)
+
+        // The reopened page still shows the manual rows and both times
+        reopen()
+        assertTrue(shown(R.string.use_only_day_theme))
+        assertShowsTime(start)
+        assertShowsTime(end)
+        // Following the system again hides the manual rows.
+        tap(R.string.follow_system_theme)
+        assertTrue(PreferenceHelper.getBoolean(BasePreference.APP_THEME_FOLLOW_SYSTEM, false))
+        assertFalse(shown(R.string.use_only_day_theme))
     }
 
     @Test
@@ -224,8 +267,8 @@
     }
 
     @Test
-    fun remindersStoreTheirSettingsAndAStrategyChangeReArms() {
-        val view = open(SettingsPage.REMINDERS)
+    fun permanentNotificationFollowsItsSwitchAfterReopening() {
+        open(SettingsPage.REMINDERS)
         val notifications = ui.app.getSystemService(NotificationManager::class.java)
         // The permanent notification is identified by the id Int.MAX_VALUE - 20.
         fun permanentShown() = notifications.activeNotifications.any { it.id == Int.MAX_VALUE - 20 }
@@ -233,30 +276,67 @@
         // It starts on, so the first tap turns it off and its notification disappears.
         assertFalse(PreferenceHelper.getBoolean(Preference.PERMANENT_NOTIFICATION, true))
         assertTrue(ui.until { !permanentShown() })
+        // The reopened switch must be off, or the next tap would store false again.
+        reopen()
+        assertFalse(permanentShown())
         tap(R.string.show_permanent_notification)
+        assertTrue(PreferenceHelper.getBoolean(Preference.PERMANENT_NOTIFICATION, false))
         assertTrue(ui.until { permanentShown() })
-
+    }
+
+    @Test
+    fun reminderCapacityComesFromTheTemplatesAndIsKept() {
+        open(SettingsPage.REMINDERS)
         // Capacity is the first strategy: its drink size comes from the templates
-        tap(R.string.average_drink_capacity)
-        pick(1)
-        val templates = DrinkHelper.toTemplates(runBlocking { ui.repo.getDrinkTemplatesRaw() })
-        // Picking index 1 stores the capacity of the second template as the reminder drink size.
-        assertEquals(templates[1].capacityInMlRaw.toLong(), PreferenceHelper.getLong(Preference.REMINDER_DRINK_CAPACITY, 0))
-
-        val capacityRow = ui.find(view, text(R.string.average_drink_capacity))!!
-        val intervalRow = ui.find(view, text(R.string.time_interval))!!
-        tap(R.string.reminder_strategy)
-        pick(ReminderType.NONE.ordinal)
+        listOf(1, 0).forEach { index ->
+            tap(R.string.average_drink_capacity)
+            pick(index)
+            val templates = DrinkHelper.toTemplates(runBlocking { ui.repo.getDrinkTemplatesRaw() })
+            // Picking an index stores the capacity of the template at that index as the reminder
+            // drink size.
+            val capacity = templates[index].capacityInMlRaw.toLong()
+            assertEquals(capacity, PreferenceHelper.getLong(Preference.REMINDER_DRINK_CAPACITY, 0))
+            // Opening the page must not write a default over the stored size.
+            reopen()
+            assertEquals(capacity, PreferenceHelper.getLong(Preference.REMINDER_DRINK_CAPACITY, 0))
+        }
+    }
+
+    @Test
+    fun aStrategyChangeShowsItsRowAndReArms() {
+        open(SettingsPage.REMINDERS)
+        fun pickStrategy(type: ReminderType) {
+            tap(R.string.reminder_strategy)
+            pick(type.ordinal)
+            // The strategy is stored under its enum name.
+            assertEquals(type.name, PreferenceHelper.getString(Preference.REMINDER_TYPE, ""))
+        }
+        pickStrategy(ReminderType.NONE)
         // NONE hides both strategy rows and clears every alarm.
-        assertFalse(capacityRow.isShown || intervalRow.isShown)
+        assertFalse(shown(R.string.average_drink_capacity) || shown(R.string.time_interval))
         assertTrue(ui.until { alarms.isEmpty() })
+        reopen()
+        assertFalse(shown(R.string.average_drink_capacity) || shown(R.string.time_interval))
+        pickStrategy(ReminderType.TIME)
+        assertTrue(shown(R.string.time_interval) && !shown(R.string.average_drink_capacity))
+        assertTrue(ui.until { alarms.isNotEmpty() })
+
+        reopen()
+        assertTrue(shown(R.string.time_interval) && !shown(R.string.average_drink_capacity))
+        // Alarms are armed now, so NONE has something to clear.
+        pickStrategy(ReminderType.NONE)
+        assertTrue(ui.until { alarms.isEmpty() })
+        // The first strategy is capacity, which brings back its own row only.
+        pickStrategy(ReminderType.values().first())
+        assertTrue(shown(R.string.average_drink_capacity) && !shown(R.string.time_interval))
+    }
+
+    @Test
+    fun reminderIntervalAndTimesAreStoredShownAndKept() {
+        open(SettingsPage.REMINDERS)
+        // The interval row belongs to the TIME strategy.
         tap(R.string.reminder_strategy)
         pick(ReminderType.TIME.ordinal)
-        // The strategy is stored under its enum name.
-        assertEquals(ReminderType.TIME.name, PreferenceHelper.getString(Preference.REMINDER_TYPE, ""))
-        assertTrue(intervalRow.isShown && !capacityRow.isShown)
-        assertTrue(ui.until { alarms.isNotEmpty() })
-
         tap(R.string.time_interval)
         inSheet(NumberPicker::class.java).value = 3
         ui.tap(ui.sheet()!!.requireView(), text(android.R.string.ok))
@@ -264,13 +344,28 @@
         assertEquals(TimeUnit.HOURS.toMillis(3), PreferenceHelper.getLong(Preference.REMINDER_TIME_INTERVAL, 0))
         tap(R.string.reminders_start_time)
         // 7:15 is 25,200,000 + 900,000 = 26,100,000 ms. The 22:00 below is 79,200,000 ms.
-        assertEquals(pickTime(7, 15), PreferenceHelper.getLong(Preference.REMINDER_TIME_START, 0))
+        val start = pickTime(7, 15)
+        assertEquals(start, PreferenceHelper.getLong(Preference.REMINDER_TIME_START, 0))
+        assertShowsTime(start)
         tap(R.string.reminders_end_time)
-        assertEquals(pickTime(22, 0), PreferenceHelper.getLong(Preference.REMINDER_TIME_END, 0))
-    }
-
-    @Test
-    fun integrationPagesSwitchTheirServicesOn() {
+        val end = pickTime(22, 0)
+        assertEquals(end, PreferenceHelper.getLong(Preference.REMINDER_TIME_END, 0))
+        assertShowsTime(end)
+
+        reopen()
+        assertShowsTime(start)
+        assertShowsTime(end)
+        // Moving the start on the reopened page leaves the end as it was.
+        tap(R.string.reminders_start_time)
+        val later = pickTime(8, 0)
+        assertEquals(later, PreferenceHelper.getLong(Preference.REMINDER_TIME_START, 0))
+        assertEquals(end, PreferenceHelper.getLong(Preference.REMINDER_TIME_END, 0))
+        assertShowsTime(later)
+        assertShowsTime(end)
+    }
+
+    @Test
+    fun integrationPagesSwitchTheirServicesOnAndOff() {
         open(SettingsPage.INTEGRATIONS, SettingsPage.INTEGRATIONS_GOOGLE_FIT)
         tap(R.string.enable_google_fit)
         assertNotNull("asks for the Google Fit permission", started())
@@ -283,6 +378,10 @@
         // The Fitbit authorize page opens only after the preference is set, so its started intent
         // is polled for.
         assertTrue(ui.until { started()?.dataString?.contains("oauth2/authorize") == true })
+        // The reopened switch is on, so the next tap turns the service off.
+        reopen()
+        tap(R.string.enable_fitbit)
+        assertFalse(PreferenceHelper.getBoolean(Preference.FITBIT, true))
 
         // Samsung Health and Awake pages as the navigation graph opens them
         listOf(
@@ -293,6 +392,9 @@
             ui.idle()
             tap(switch)
             assertTrue(PreferenceHelper.getBoolean(key, false))
+            reopen()
+            tap(switch)
+            assertFalse(PreferenceHelper.getBoolean(key, true))
         }
     }
 
